Pushes that carry a notification block show blank notifications when the app is open

When a push is sent with a notification block (title, body, image) alongside its data and arrives while the app is in the foreground, the service builds the notification only from the data fields. The title, text and image in the notification block are ignored, so the user sees an empty notification. A surprise event built from such a push also gets an empty title and description. The notification block's title, body and image should fill in whatever the data leaves empty. Values present in the data must still win.

Firebase hands a message to `onMessageReceived` in two situations. One is every data-only message. The other is a message with a notification block that arrives while the app is in the foreground. In the background case the system draws the block itself, but in the foreground case the service is the only thing that shows anything.

Today the service turns `remoteMessage.getData()` into a `JSONObject`. It reads the title, message and image with `data.optString(StringKeys.titleKey())`, `messageKey()` and `imageKey()`. A sender who puts the title and body in the notification block, which is the ordinary way to send a push, leaves those data keys absent. `optString` on a missing key returns the empty string. So `showNotificationMessage` is called with an empty title, an empty text and no image, and the user gets a blank notification.

Surprise messages suffer the same way. `surpriseConfig(id, data)` reads the same three keys again on its own to fill the event's title, description and image. A surprise push whose wording lives in the notification block therefore produces a notification with no title or text, and tapping it opens an event with the same gaps.

What I want is a single resolution of title, message and image at the top of `onMessageReceived`. Each value is taken from the data when the data has it, and otherwise from `remoteMessage.getNotification()`. Title falls back to `getTitle()`, message to `getBody()`, and image to `getImageUrl()`. The resolved strings then feed both the shown notification and the surprise event, so the two can never disagree.

For that, `surpriseConfig` stops reading those three keys itself and takes the resolved title, message and image as parameters. It is private, so widening its signature affects nobody else. The other event fields stay where they are: end time, button text, expired text, link, flags, hosts, stores and the four ad networks. The notification block has no equivalent for any of them.

One alternative the code suggests is to write the fallbacks into `data` before anything reads it. `JSONObject.put` throws a checked `JSONException`, which would need handling in the middle of the method. It would also blur what came from the sender's data and what was filled in.

Another alternative is to write the fallbacks into the map from `getData()`. That map also becomes the MainActivity extras, so the change would quietly add extras that a plain message never had before. Keeping the resolution in local variables leaves the extras exactly as they are. That matters because MainActivity probably routes on them.

The precedence rule is that the data wins whenever it has a non-empty value. The block only fills gaps. A small helper `text(data, key, fallback)` does this: it returns the `optString` value unless that value is empty and the fallback is non-null. An explicitly empty data field counts as missing, which is the right call, since an empty title is never what a sender means.

The image needs its own step, because the block gives a `Uri` and not a string. I add `imageUrl(notification)`, which returns null when there is no block or no image and otherwise `toString()` of the `Uri`. That needs the `android.net.Uri` import. The title and body fallbacks can read `getTitle()` and `getBody()` directly, behind a null check on the block.

Edge cases. A message with no block at all gives null fallbacks everywhere, so every value is exactly what `optString` returned before. Data-only pushes, which are what the existing push test builds from a bundle, should therefore behave identically; such a bundle probably carries none of the notification keys, so `getNotification()` returns null. A block with a title but no body fills only the title. A block image is used only when the data's image is missing or empty, so a sender that sets both keeps the data's image.

Take a surprise push with data of type "surprise" and cm_id "7", plus a notification block titled "Big Sale" with body "Open now". Today the notification is shown with title "" and text "", and the surprise event gets title "" and description "". With the fallback, both the notification and the event get "Big Sale" and "Open now". A plain push whose data has title "A", while its block says "B", shows "A" before and after, and its MainActivity extras stay exactly the data map.

The class comment says a message's data becomes a notification. The `onMessageReceived` comment talks only about the image download and the id. The `surpriseConfig` comment says the message text is the event's description. I update all three to say that the block fills in what the data lacks. Nothing about ids, actions, the surprise type, extras or the ad parsing changes. A test should pin down four things: a foreground-style message with a block and no data title shows the block's title and body; a surprise message carries them into the event; data values beat block values; and a data-only message is unchanged.

@@ -1,6 +1,7 @@
 package com.selbevio.services;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.AppPrefs;
 import androidx.StringKeys;
@@ -24,7 +25,8 @@
 
 /**
  * Receives pushes. A new token is kept for the next registration; a message's data becomes a
- * notification. A plain message opens MainActivity with the data as extras. A message of type
+ * notification, with the title, text and image of the message's notification block standing in
+ * for any the data lacks. A plain message opens MainActivity with the data as extras. A message of type
  * {@link #SURPRISE_TYPE} carries a surprise event: its notification stays until marked read, and a
  * tap opens the event through NotificationReceiver.
  */
@@ -40,7 +42,10 @@
 
     /**
      * Runs off the main thread, so the notification's image may be downloaded here. The
-     * notification id is the message's cm_id (0 without one).
+     * notification id is the message's cm_id (0 without one). A message sent with a notification
+     * block reaches here only while the app is in the foreground; the block's title, body and image
+     * fill in what the data leaves missing or empty, for the shown notification and a surprise event
+     * alike. The extras of a plain message stay the data alone.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -48,13 +53,17 @@
         JSONObject data = new JSONObject(values);
         int id = data.optInt(StringKeys.cmIdKey());
         boolean surprise = SURPRISE_TYPE.equals(data.optString(StringKeys.typeKey()));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = text(data, StringKeys.titleKey(), notification == null ? null : notification.getTitle());
+        String message = text(data, StringKeys.messageKey(), notification == null ? null : notification.getBody());
+        String image = text(data, StringKeys.imageKey(), imageUrl(notification));
 
         Intent intent;
         if (surprise) {
             intent = new Intent(this, NotificationReceiver.class);
             intent.setAction(NotificationKeys.openSurpriseAction() + id);
             intent.putExtra(NotificationKeys.notificationIdKey(), id);
-            intent.putExtra(NotificationKeys.surpriseConfigKey(), surpriseConfig(id, data));
+            intent.putExtra(NotificationKeys.surpriseConfigKey(), surpriseConfig(id, data, title, message, image));
         } else {
             intent = new Intent(this, MainActivity.class);
             for (Map.Entry<String, String> value : values.entrySet()) {
@@ -62,18 +71,19 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        new NotificationHelper(this).showNotificationMessage(data.optString(StringKeys.titleKey()),
-                data.optString(StringKeys.messageKey()), intent, data.optString(StringKeys.imageKey()),
+        new NotificationHelper(this).showNotificationMessage(title, message, intent, image,
                 id, AppUtils.now(), surprise, surprise);
     }
 
     /**
-     * The event of a surprise message. The message text is its description; hosts and stores are
-     * JSON arrays; each network's ad is a JSON object under gl_ads, fb_ads, mx_ads or unt_ads.
+     * The event of a surprise message, with its title, text and image already resolved against the
+     * notification block. The message text is its description; hosts and stores are JSON arrays;
+     * each network's ad is a JSON object under gl_ads, fb_ads, mx_ads or unt_ads.
      */
-    private static SurpriseEvent surpriseConfig(int id, JSONObject data) {
-        return new SurpriseEvent(id, data.optLong(StringKeys.endTimeKey()), data.optString(StringKeys.titleKey()),
-                data.optString(StringKeys.messageKey()), data.optString(StringKeys.imageKey()),
+    private static SurpriseEvent surpriseConfig(int id, JSONObject data, String title, String message,
+                String image) {
+        return new SurpriseEvent(id, data.optLong(StringKeys.endTimeKey()), title,
+                message, image,
                 data.optString(StringKeys.buttonTextKey()), data.optString(StringKeys.expiredTextKey()),
                 data.optString(StringKeys.linkKey()), data.optBoolean(StringKeys.directOpenKey()),
                 data.optBoolean(StringKeys.isPsKey()), data.optBoolean(StringKeys.isPsDeepKey()),
@@ -112,4 +122,22 @@
         }
         return config;
     }
+
+    /**
+     * The data's text under key. When the data leaves it missing or empty, the notification block's
+     * value stands in, if the block has one.
+     */
+    private static String text(JSONObject data, String key, String fallback) {
+        String value = data.optString(key);
+        return value.isEmpty() && fallback != null ? fallback : value;
+    }
+
+    /** The image url of a notification block; null without a block or without an image. */
+    private static String imageUrl(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri url = notification.getImageUrl();
+        return url == null ? null : url.toString();
+    }
 }
